The bridge never tells its caller whether the motion sense connection is up. onConnectionFailed only writes the description to the log, and onVersionNotCompatible only flips the version flag, dropping both the error message and the package it names. An app polling the bridge cannot tell "no swipes yet" from "never connected", and it cannot show the user why the connection failed or which package is missing. Callers should be able to poll whether the connection is currently established, the reason for the most recent failure, and the package a version mismatch reports.

The class turns every service callback into a field that callers poll through getters: the swipe fields, the status array, the gating reason and the version flag. The connection listener is the exception. onConnected only logs and sets `_soliUpToDate` back to true. onConnectionFailed only logs its `description`, and its own comment says the flag keeps whatever value it last had. onVersionNotCompatible logs `errorMessage + " " + missingPackage` and sets `_soliUpToDate` to false. None of the three records whether a connection exists or why it does not.

Callers work entirely by polling. The example code creates a Bridge, reads the swipe direction and distance, the gating reason and the version compatibility, then calls update. If the service cannot be reached, every one of those reads looks exactly like a healthy connection with no gesture yet: `swiped` false, direction and distance 0, gating reason 0, and `GetSoliVersionCompatibility` still true because it starts true. The only place the failure shows up is logcat, which an app cannot show to its user. The same is true of a version mismatch. The caller learns that something is incompatible, but the missing package name, which is the one piece of information that would let an app guide the user to install or update it, is thrown away after logging.

I want the connection listener to follow the same pattern as the other listeners. I will add three fields, `_connected`, `_connectionError` and `_missingPackage`, named in the underscore style of `_soliUpToDate` and `_gatingReason`. Public getters `isConnected`, `getConnectionError` and `getMissingPackage` will sit next to `GetSoliVersionCompatibility`. They are plain reads like the other getters, and the listeners write them the same way the status and swipe listeners write their fields.

I considered folding the connection result into `_soliUpToDate`, for example by setting it to false on any failure. That would change what `GetSoliVersionCompatibility` returns today, and its name and the comment on the field tie it specifically to the version-mismatch callback. Callers assert it is true, so its meaning has to stay. A single status integer or enum was another option, but the class already exposes everything else as separate booleans and values, and a boolean plus the two strings covers what the listener actually delivers. I also considered a callback interface pushed to the caller, but nothing else in the class pushes. Callers poll once per frame and call update, so polling is the consistent choice.

The lifecycle decides when the new fields are reset. onResume calls `connect` and then registers the listeners. At that point no connection is confirmed yet, so I clear `_connected`, `_connectionError` and `_missingPackage` just before the `connect` call. Between onResume and the service's answer, `isConnected` will read false and the error will be null, which honestly reports "attempt pending, nothing failed yet". onPause unregisters both listeners and calls `disconnect`. After that, `_connected` must read false. The last error stays in place, so a caller can still read why the previous session ended until the next onResume starts a fresh attempt. That matches the existing comment that each pause and resume pair starts from a fresh subscription.

In the listener, onConnected sets `_connected` to true and clears both strings, next to the existing reset of `_soliUpToDate`. onConnectionFailed sets `_connected` to false, stores `description` in `_connectionError` and clears `_missingPackage`, so a plain failure does not leave a stale package from an earlier mismatch. onVersionNotCompatible sets `_connected` to false, stores `errorMessage` as the connection error and `missingPackage` as the missing package, and keeps setting `_soliUpToDate` to false exactly as now. The logging in all three stays untouched.

Take an example. The service answers onResume with `onConnectionFailed("service unavailable")`. Today the only trace is a log line. `GetSoliVersionCompatibility` returns true and nothing else changes. Afterwards, `isConnected()` returns false, `getConnectionError()` returns "service unavailable", `getMissingPackage()` returns null, and `GetSoliVersionCompatibility()` still returns true.

A second example is `onVersionNotCompatible("too old", "pkg")`. Today `_soliUpToDate` becomes false and both strings go only to the log. Afterwards, `GetSoliVersionCompatibility()` is still false, `isConnected()` is false, `getConnectionError()` is "too old" and `getMissingPackage()` is "pkg". If a later resume then connects, onConnected makes `isConnected()` true, makes both strings null, and restores the version flag to true as it does today.

Some edge cases need care. Before onCreate or onResume, `_connected` is false by default and both strings are null, which reads as "not connected, no error". That is accurate, since no attempt has been made. A failure arriving after a successful connection flips `_connected` back to false and records the reason. If onPause runs while the attempt is still pending, `_connected` is already false, so setting it again is harmless. A late callback after `disconnect` could in principle still write the fields, but that is equally true of the existing swipe and status fields. The listeners are probably invoked on the main thread, like the existing ones, so I keep the fields as plain fields and match the rest of the class rather than making only these volatile.

Some comments become false and have to change. The class header says the three listeners write the swipe fields, the status array, the gating reason and the version flag. It will now also say that the connection listener records connection state and the last failure, and that onResume and onPause reset it. The comment inside onConnectionFailed claims a failed connection is only logged, which will no longer be true, so I reword it to say the description is kept for callers while `_soliUpToDate` is still left alone. Nothing else changes for existing callers. Every current getter, the settings methods, update, and the order of connect and register calls in onResume stay as they are.

A test should pin down a few things. A fresh Bridge reports not connected with null error and package. After onResume, before any callback, `isConnected` is false. Driving onConnected makes it true and clears the strings. Driving onConnectionFailed with a description exposes that description, leaves the package null, and leaves `GetSoliVersionCompatibility` unchanged. Driving onVersionNotCompatible exposes both strings and sets the version flag false. onPause after a connection makes `isConnected` false while keeping the last error readable. The existing assertion that `GetSoliVersionCompatibility` is true for a healthy bridge must keep passing.

@@ -4,7 +4,9 @@
  * because it stores the activity and creates the connector that onResume and onPause use. onResume
  * connects and registers the status and flick listeners with the discrete gesture config, and
  * onPause unregisters both and disconnects. The three listeners write the swipe fields, the status
- * array, the gating reason and the version flag. update clears the swipe fields so that later
+ * array, the gating reason, the version flag and the connection state, which also keeps the reason
+ * for the last failed connection and any missing package. onResume clears the connection state
+ * before connecting and onPause marks it disconnected. update clears the swipe fields so that later
  * reads report no swipe until the next flick. The remaining methods open system settings screens
  * from the stored activity.
  */
@@ -91,9 +93,46 @@
      * connection sets it back to true.
      */
     boolean _soliUpToDate = true;
+    /**
+     * True only between onConnected and the next failure, version mismatch, onResume or onPause,
+     * so it reads false while the connection attempt started by onResume is still pending.
+     */
+    boolean _connected;
+    /**
+     * Description from the last failed connection or version mismatch. Null until a failure
+     * arrives, and cleared by onResume and by a successful connection.
+     */
+    String _connectionError;
+    /**
+     * Package named by the last version-mismatch callback. Null unless the most recent failure was
+     * a version mismatch.
+     */
+    String _missingPackage;
 
     public boolean GetSoliVersionCompatibility() {
         return _soliUpToDate;
+    }
+
+    /**
+     * Whether the service has confirmed the connection made by the last onResume.
+     */
+    public boolean isConnected() {
+        return _connected;
+    }
+
+    /**
+     * Reason for the last failed connection or version mismatch, or null if there was none since
+     * the last onResume or successful connection.
+     */
+    public String getConnectionError() {
+        return _connectionError;
+    }
+
+    /**
+     * Package reported missing by the last version mismatch, or null.
+     */
+    public String getMissingPackage() {
+        return _missingPackage;
     }
 
     public boolean getSwiped() {
@@ -133,6 +172,11 @@
     // Called when the activity will start interacting with the user.
     public void onResume(Context context) {
         Log.d("OsloBridge.java: ", "subscribeing to events");
+
+        // A new attempt starts with no confirmed connection and no recorded failure.
+        _connected = false;
+        _connectionError = null;
+        _missingPackage = null;
 
         // Connect to OSLO
         mOsloBridgeConnector.connect(mOsloBridgeConnectionListener);
@@ -159,6 +203,8 @@
         // A later onResume connects and registers again, so each pause and resume pair starts from
         // a fresh subscription.
         mOsloBridgeConnector.disconnect();
+        // The last error is kept so callers can still read why the previous session ended.
+        _connected = false;
     }
 
     // AIRPLANE MODE
@@ -237,21 +283,31 @@
             Log.d("OsloJava", "Connected");
             // Restores the flag after an earlier onVersionNotCompatible set it to false.
             _soliUpToDate = true;
+            _connected = true;
+            _connectionError = null;
+            _missingPackage = null;
         }
 
         /* Called if the connection fails for any reason. */
         @Override
         public void onConnectionFailed(final String description) {
-            // A failed connection is only logged, so _soliUpToDate keeps whatever value it last
-            // had.
+            // The description is kept for callers, while _soliUpToDate keeps whatever value it
+            // last had.
             Log.d("OsloJava", description);
+            _connected = false;
+            _connectionError = description;
+            _missingPackage = null;
         }
 
         @Override
         public void onVersionNotCompatible(String errorMessage, String missingPackage) {
             Log.d("OsloJava", errorMessage + " " + missingPackage);
-            // Callers learn of the mismatch through GetSoliVersionCompatibility.
+            // Callers learn of the mismatch through GetSoliVersionCompatibility, and of its
+            // details through getConnectionError and getMissingPackage.
             _soliUpToDate = false;
+            _connected = false;
+            _connectionError = errorMessage;
+            _missingPackage = missingPackage;
         }
     }
 
